The scheduler's two queuing paths each repeat the same steps: work out the earliest allowed start, record when the job was queued, and mark it QUEUED. The minimum-interval rule should live in one place so the two paths cannot drift apart.

Both the IDLE case of the public b() and the RUNNING_AND_PENDING branch of f() queue a run the same way. Under the lock they compute Math.max(this.e + this.j, uptimeMillis) as the enqueue time, set this.d to the current uptime, and move this.c to QUEUED. After releasing the lock they call a(enqueueTime - uptimeMillis). The only difference is the order of the statements. This is the rule that keeps run starts at least j ms apart, and it is written out twice. A later change to the spacing rule or to how queue time is recorded could easily update one path and miss the other.

I want one private helper that does those three steps and returns the enqueue time, and I want both places to call it while still inside their synchronized blocks. I return the enqueue time rather than the delay. That leaves the callers' local enqueueTime variables and their a(enqueueTime - uptimeMillis) calls untouched, so the lock-then-schedule structure each method already has stays as it is. I also considered moving the whole "decide and schedule" step into a single method. I don't want that, because scheduling has to happen outside the lock, and the two callers decide whether to enqueue from different states. The helper mutates d and c, so it must only run with the monitor held. I mark it @GuardedBy("this") and state that in its comment. The "keep at least the minimum interval" comment moves onto the helper, since that is where the rule will live.

Behaviour must stay exactly as it is. Take j = 100 and last start e = 1000. A call to b() at uptime 1040 in IDLE sets d = 1040 and c = QUEUED, produces enqueue time 1100, and schedules i with a 60 ms delay, both now and after the refactor. At uptime 1200 the enqueue time is 1200 and the delay is 0, so i runs inline. The same numbers apply when f() sees RUNNING_AND_PENDING. In f() the order of assigning shouldEnqueue relative to d and c changes, but all of that happens under the lock and the values are only read after it, so nothing observable changes.

Tests should pin down that d and c read as QUEUED at the call time after both paths, that c() still reports e - d, and that the computed delay respects e + j both for a fresh request and for a re-queue after a pending run.

@@ -110,10 +110,7 @@
             switch (this.c) {
                 case IDLE:
                     shouldEnqueue = true;
-                    // Keep at least the minimum interval since the last run started
-                    enqueueTime = Math.max(this.e + this.j, uptimeMillis);
-                    this.d = uptimeMillis;
-                    this.c = JobScheduler$JobState.QUEUED;
+                    enqueueTime = markQueued(uptimeMillis);
                     break;
                 case RUNNING:
                     this.c = JobScheduler$JobState.RUNNING_AND_PENDING;
@@ -177,10 +174,8 @@
             // A b() call during the run requested another one, and its start is again kept at
             // least j ms after this run's start.
             if (this.c == JobScheduler$JobState.RUNNING_AND_PENDING) {
-                enqueueTime = Math.max(this.e + this.j, uptimeMillis);
+                enqueueTime = markQueued(uptimeMillis);
                 shouldEnqueue = true;
-                this.d = uptimeMillis;
-                this.c = JobScheduler$JobState.QUEUED;
             } else {
                 this.c = JobScheduler$JobState.IDLE;
             }
@@ -191,6 +186,18 @@
     }
 
     /**
+     * Records the queue time, moves the state to QUEUED and returns the time at which the run may
+     * start. Must be called while holding the lock.
+     */
+    @GuardedBy("this")
+    private long markQueued(long uptimeMillis) {
+        this.d = uptimeMillis;
+        this.c = JobScheduler$JobState.QUEUED;
+        // Keep at least the minimum interval since the last run started
+        return Math.max(this.e + this.j, uptimeMillis);
+    }
+
+    /**
      * A last call is worth running even without a usable image; otherwise EncodedImage.isValid
      * decides.
      */
